The test helper that ticks a player holding a blue tattletail is supposed to hold a second stack, one with no request, alongside it. For main-hand calls, though, the second stack goes into the main hand and is then replaced by the blue one. So the main-hand and server tests pass a purple stack that the player never holds, and only the off-hand test checks that a hand without a request is left alone. The helper should hold the other stack in the other hand, and every test should check that it stays untouched. The tests should also check the rest of what they already claim: that the animation plays only once, and that a server tick leaves all four hand heights where they were.

Today `tickHolding` makes a player, puts `other` into `InteractionHand.MAIN_HAND` and then puts the blue stack into `hand`. When `hand` is `MAIN_HAND`, the second `m_21008_` call overwrites the first. The comment above the calls even admits this: the other stack only stays held for off-hand calls. Both `aMainHandRequestIsTakenAndPlayedOnceByTheRenderer` and `onTheServerTheRequestIsClearedButNotPlayed` pass `new ItemStack(purple)`, yet that stack is never in the player's inventory when the tick runs. Those two tests read as if they cover a player holding a purple tattletail next to the blue one, but they only ever tick a player holding a single stack.

This matters because the mod's tick handler probably looks at both hands. A handler that wrongly set `purple.animationprocedure`, or created a tag on the purple stack, when the request sits in the main hand would pass every current test. The off-hand test would not catch it either, since there the request is in the off hand and the purple stack is in the main hand. The main-hand case, with a second stack in the off hand, is simply not exercised. The helper's own doc comment, "holding the other stack in the main hand", describes the broken placement.

The fix belongs in the helper. It should work out the hand the blue stack does not use and put `other` there. When `hand` is `OFF_HAND` the opposite hand is `MAIN_HAND`, so the off-hand test keeps exactly the setup it has now: purple, and later the brush, in the main hand, blue in the off hand. When `hand` is `MAIN_HAND` the purple stack now really sits in the off hand.

I could have added a second parameter naming the hand for `other`. That would let callers pick the same hand again and reproduce the overwrite, and no test needs that. A single `MAIN_HAND ? OFF_HAND : MAIN_HAND` choice keeps the signature the same. It also keeps every existing call compiling and makes the "other hand" meaning hold by construction. The misleading comment inside the helper goes, a short one explains why the other hand is used, and the doc comment and the class header are reworded to say the stack without a request is held in the other hand.

With purple actually held, the main-hand and server tests can check what the off-hand test already checks. `purple.animationprocedure` stays "empty", and the purple stack ends with no tag at all. To check the tag, each test first keeps the purple stack in a local so it can look at it after the tick. `assertNull(held.getTag())` follows the same pattern as the existing brush check, and it is stronger than reading a key. As the existing comment notes, a missing key also reads as "", and reading a key through `m_41784_` would create the very tag I want to prove absent. I add the same `getTag` check to the off-hand test's purple stack, so all three cases agree.

The header promises that drawing plays the request once, but the main-hand test draws only once. A single draw cannot tell "plays once" apart from "plays on every frame". After the first draw, `blue.animationprocedure` is back to "empty". So a second `renderer.draw(blue)` should find nothing to start, and `Boot.playing(blue, "procedureController")` should still be the single `Stage("wave", false)`, with the procedure still "empty". Suppose a renderer re-triggered the controller every frame while ignoring the reset. After two draws `playing` would probably no longer match the one-element list, or the procedure would not read "empty". With the new check the test fails in that case.

The server test checks only `hands.mainHandHeight` against `0f`. The main-hand client test points out that all four heights move together, so the server check should cover all four as well. A handler that skipped the main hand on the server but raised `offHandHeight` would pass today. `reset` sets all four fields to 0 before each test, so comparing `List.of(0f, 0f, 0f, 0f)` against the same four fields, in the order the client test uses, is exact and stays independent of test order. This tightens the old check rather than loosening it, because `mainHandHeight` is still among the four.

As an example, take `tickHolding(true, MAIN_HAND, purpleStack)`. Under the present lines the player ends up holding only the blue stack, and `purpleStack` sits outside the inventory. Checking its tag or `purple.animationprocedure` would be vacuous. Under the new lines the off hand holds `purpleStack` and the main hand holds the blue stack, so after the tick `blue.animationprocedure` is "wave", the blue stack's "geckoAnim" reads "", `purple.animationprocedure` is "empty", and `purpleStack.getTag()` is null. For `tickHolding(true, OFF_HAND, brush)` both versions hold the brush in the main hand, so the brush assertion keeps its meaning.

One edge I have to accept: the main-hand test keeps asserting that all four heights become 1 even now that the off hand holds a purple stack. The existing comment says all four heights become 1, not just the main hand's, which probably does not depend on what the other hand holds. I keep that check unchanged instead of weakening it. If it turned out to depend on the off hand being empty, that would be a real behaviour the test should surface, not hide.

Nothing outside this class calls `tickHolding`, and its name, parameters and return value stay as they are. No check is dropped. Every existing assertion is still there, and the one on `mainHandHeight` is widened to all four heights. The tests stay self-contained because `reset` still clears both items' procedures and all four heights before each case.

@@ -1,8 +1,9 @@
 /*
  * Checks how a held blue tattletail stack's animation request moves from its tag to the item and
- * on to its renderer. tickHolding puts a "geckoAnim" request on a fresh stack and ticks the player
- * once, which posts the living tick event the mod reacts to. On the client the request ends up in
- * the item's animationprocedure, and drawing then plays it once. Items are registry singletons and
+ * on to its renderer. tickHolding puts a "geckoAnim" request on a fresh stack in one hand, puts a
+ * stack without a request in the other hand, and ticks the player once, which posts the living tick
+ * event the mod reacts to. On the client the request ends up in the item's animationprocedure, and
+ * drawing then plays it once, however often it is drawn afterwards. Items are registry singletons and
  * the hand renderer belongs to the single Minecraft instance, so that state outlives each test and
  * is reset before every one.
  */
@@ -44,12 +45,13 @@
 		hands.mainHandHeight = hands.oMainHandHeight = hands.offHandHeight = hands.oOffHandHeight = 0;
 	}
 
-	/** A player on that side, holding the other stack in the main hand, then a blue tattletail that requests "wave" in this hand, ticked once. */
+	/** A player on that side, holding the other stack in the opposite hand and a blue tattletail that requests "wave" in this hand, ticked once. */
 	ItemStack tickHolding(boolean clientSide, InteractionHand hand, ItemStack other) {
 		Player player = new Player(new Level(clientSide));
-		// When hand is MAIN_HAND the blue stack set next replaces this one, so the other stack
-		// only stays held for off-hand calls.
-		player.m_21008_(InteractionHand.MAIN_HAND, other);
+		// The other stack goes in the hand the blue stack does not use, so it stays held for
+		// main-hand calls as well and every test can check that it is left alone.
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.m_21008_(otherHand, other);
 		ItemStack stack = new ItemStack(blue);
 		stack.m_41784_().m_128359_("geckoAnim", "wave");
 		player.m_21008_(hand, stack);
@@ -59,11 +61,15 @@
 
 	@Test
 	void aMainHandRequestIsTakenAndPlayedOnceByTheRenderer() {
-		ItemStack stack = tickHolding(true, InteractionHand.MAIN_HAND, new ItemStack(purple));
+		ItemStack held = new ItemStack(purple);
+		ItemStack stack = tickHolding(true, InteractionHand.MAIN_HAND, held);
 		// Reading a missing key also gives "", so this passes whether the request was removed or
 		// overwritten.
 		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
 		assertEquals("wave", blue.animationprocedure);
+		// The purple stack in the off hand carries no request, so neither it nor its item is touched.
+		assertEquals("empty", purple.animationprocedure);
+		assertNull(held.getTag());
 		// All four hand heights become 1, not just the main hand's.
 		assertEquals(List.of(1f, 1f, 1f, 1f), List.of(hands.mainHandHeight, hands.oMainHandHeight, hands.offHandHeight, hands.oOffHandHeight));
 		@SuppressWarnings("unchecked")
@@ -71,14 +77,20 @@
 		renderer.draw(blue);
 		assertEquals(List.of(new RawAnimation.Stage("wave", false)), Boot.playing(blue, "procedureController"));
 		assertEquals("empty", blue.animationprocedure);
+		// A second frame finds no request left, so the animation is not started again.
+		renderer.draw(blue);
+		assertEquals(List.of(new RawAnimation.Stage("wave", false)), Boot.playing(blue, "procedureController"));
+		assertEquals("empty", blue.animationprocedure);
 	}
 
 	@Test
 	void anOffHandRequestIsTakenAndAHandWithoutOneIsLeftAlone() {
-		ItemStack stack = tickHolding(true, InteractionHand.OFF_HAND, new ItemStack(purple));
+		ItemStack held = new ItemStack(purple);
+		ItemStack stack = tickHolding(true, InteractionHand.OFF_HAND, held);
 		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
 		assertEquals("wave", blue.animationprocedure);
 		assertEquals("empty", purple.animationprocedure);
+		assertNull(held.getTag());
 		ItemStack brush = new ItemStack(TattletailModItems.TATTLEBRUSH.get());
 		tickHolding(true, InteractionHand.OFF_HAND, brush);
 		// No tag at all shows the tick does not create one on a stack that carries no request.
@@ -87,9 +99,13 @@
 
 	@Test
 	void onTheServerTheRequestIsClearedButNotPlayed() {
-		ItemStack stack = tickHolding(false, InteractionHand.MAIN_HAND, new ItemStack(purple));
+		ItemStack held = new ItemStack(purple);
+		ItemStack stack = tickHolding(false, InteractionHand.MAIN_HAND, held);
 		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
 		assertEquals("empty", blue.animationprocedure);
-		assertEquals(0f, hands.mainHandHeight);
+		assertEquals("empty", purple.animationprocedure);
+		assertNull(held.getTag());
+		// Nothing on the server raises a hand, so none of the four heights moves from the reset.
+		assertEquals(List.of(0f, 0f, 0f, 0f), List.of(hands.mainHandHeight, hands.oMainHandHeight, hands.offHandHeight, hands.oOffHandHeight));
 	}
 }
